Signing in before the app has finished registering with the reach server does not work. A tap on Sign in in that window only sends the registration again, and nothing tells the user to tap a second time. The automatic login with remembered credentials has the opposite problem: it goes out 100 ms after launch, before registration has delivered the server addresses it needs. A sign-in started early should wait for registration and then continue by itself. A failed registration should be retried a few times, and the wait should end with a clear failure message.

The login chain has two halves that are not tied together. onCreate fires the registration with `AMpubReq.INSTANCE.onUserReg`, and the answer comes back on `UserRegDataObserver`. That observer sets `onUserRegErrol` and loads the relay, P2P, token, PSB, UAC and DIB values into CGI through `CGI.initAmData`. The login itself is sent from the `LOGIN_SIN` case, which reads `CGI.getUacIp()` and `CGI.getLoginToken()`. Nothing makes `LOGIN_SIN` wait for the registration data.

On the manual path, LoginCheck queues `LOGIN_AGAIN`. That case checks `onUserRegErrol`. When the flag is false it only sends `onUserReg` again and breaks. No login is sent, the spinner is not shown, and nothing remembers that the user asked to sign in. Take a user who taps Sign in a fraction of a second after launch, before the first registration has answered. Today the tap is swallowed: a second registration goes out, the data arrives a moment later, and the screen sits there with a filled form until the user taps again.

On the automatic path, onCreate sees remembered credentials, shows the form with the spinner and calls `startRequest()`. That queues `LOGIN_SIN` 100 ms later. The registration sent a few lines earlier will almost never have answered by then. So `startLogin` on the request side probably goes out with whatever UAC address and login token CGI held before `initAmData` ran, which is a default or an earlier value rather than the one this registration returns. The login works only if those values happen to match.

What I want is one idea: a login that has been asked for but cannot go out yet because registration data is missing. I will keep it in a `loginPending` flag. `UserRegDataObserver` checks the flag when the data arrives and starts the login then. That covers both paths with a single mechanism. It also keeps the existing meaning of `onUserRegErrol`, so the choice in `LOGIN_AGAIN` between registering and logging in stays as it is.

I considered a simpler fix in `LOGIN_AGAIN`: re-post the message on a loop until `onUserRegErrol` turns true. That polls with no bound, and it keeps sending registrations while one is already in flight. The observer already tells me exactly when the data has arrived, so reacting there is both cheaper and prompter. I also considered calling `startRequest()` unconditionally from `UserRegDataObserver`. That would log in whenever registration data arrives, including the plain launch without remembered credentials, where nobody asked for a login. The flag is what restricts it to requested logins.

A small helper, `markLoginPending`, sets the flag, resets the retry count, shows the spinner and makes `Login_sigin` unclickable. I need it in two places. One is `LOGIN_AGAIN` when registration is missing, just before the re-registration it already sends. The other is onCreate's remembered-credentials branch, in place of `startRequest()`. In onCreate I deliberately do not register a second time, because the registration has just been sent a few lines above. onCreate can mark the login pending unconditionally because `onUserRegErrol` is an instance field and is always false in a fresh instance. The answer is delivered on the main thread, and the observers touch views directly, so it probably cannot arrive before onStart has attached the observers in the same launch.

A wait must not be allowed to hang. The helper arms `LOGIN_TIMEOUT` after `REG_WAIT_TIMEOUT` (10000 ms, the same span `LOGIN_SIN` uses), but only on the first call. A second tap while the login is already pending keeps the original deadline instead of extending it. The `LOGIN_TIMEOUT` case already hides the spinner and re-enables the form. I extend it so that, if a login is still pending, it clears the flag, shows the existing `lost_phone_fail` toast, and removes any queued `LOGIN_AGAIN`. Without that removal, a retry queued just before the deadline could fire afterwards and start a fresh wait that nobody asked for. When the data does arrive in time, `UserRegDataObserver` removes the waiting `LOGIN_TIMEOUT` before calling `startRequest()`. `LOGIN_SIN` then arms its own timer, so the two deadlines never stack.

Registration failure is the other exit. Today `UserRegObserver` treats any status other than "200" as final. It clears `onUserRegErrol`, resets the reach address, re-enables the form, cancels `LOGIN_TIMEOUT` and toasts. When a login is pending, I retry instead, up to `MAX_REG_RETRIES` (3) times, each after `REG_RETRY_DELAY` (2000 ms). The retry posts `LOGIN_AGAIN`. That case sees `onUserRegErrol` false, calls `markLoginPending` (a no-op for the deadline because the flag is already set) and registers again. Because the reach address has just been reset, the retry probably goes to that fixed address rather than the one that failed. I remove any queued `LOGIN_AGAIN` before posting, so two failures close together cannot double the retries. When no login is pending, or the retries are used up, the observer behaves exactly as today, except that it also clears the flag.

Here is an example with registration failing every time. The user taps Sign in. The first failure schedules retry 1, the second failure schedules retry 2, the third schedules retry 3, and the fourth failure gives up with the toast. That happens unless the 10-second deadline comes first, and then the timeout path gives up with the same toast. Both exits end with the flag cleared, the spinner gone and the form clickable.

onResume currently hides the spinner and makes the form clickable on every resume. onResume runs right after onStart, which follows onCreate, so it would immediately undo the spinner that the pending automatic login has just shown, and leave an active-looking form during the wait. I make it keep the spinner visible and the form locked while `loginPending` is true, and otherwise behave as before. The deadline guarantees this lock cannot outlive the wait. I also update the doc comment on onResume to say so, since its current wording says the spinner is always dropped.

Several comments become false and need fixing. The onCreate comment says `startRequest` queues an automatic login; the login is now queued for when registration data arrives. The `LOGIN_AGAIN` comment says the case sends no login until the flag is true; the case now marks the login as pending so the observer sends it. The doc on `UserRegObserver` lists an unconditional sequence of failure actions; it now has to describe the retry branch.

Some things stay as they are. `startRequest()` keeps its checks on `email` and `pwd` and its 100 ms delay; both waiting paths only reach it with validated credentials. `LOGIN_SIN`, the success and failure observers for the login itself, and the navigation in `DeviceListProcessSuccessObserver` are untouched. Once registration data is in, a tap goes through `LOGIN_AGAIN` straight to `startRequest()` exactly as today, so the common case adds no latency.

There is one edge. A user could press Sign in within the last 100 ms before a pending wait expires. The `LOGIN_AGAIN` queued by that tap is removed together with any retry, and the user sees the failure toast and taps again. That window is small, and I accept it rather than adding a second message code.

A test should pin down the following. A `LOGIN_AGAIN` handled before registration data leads to exactly one `LOGIN_SIN` once `UserRegDataObserver` delivers a non-empty payload. The remembered-credentials launch sends no `LOGIN_SIN` before that payload. Three failed registrations while pending are retried, and a fourth ends with the flag cleared and the form clickable. A failure with nothing pending keeps today's immediate toast. The deadline clears the flag and drops a queued retry.

@@ -153,6 +153,20 @@
 	 */
 	private boolean onUserRegErrol = false;
 
+	/**
+	 * True while a login waits for registration data; UserRegDataObserver sends it once the data
+	 * arrives, and LOGIN_TIMEOUT gives it up after REG_WAIT_TIMEOUT.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * Registration retries made for the pending login; at most MAX_REG_RETRIES are made before
+	 * the failure is shown.
+	 */
+	private int regRetries = 0;
+	private static final int MAX_REG_RETRIES = 3;
+	private static final long REG_RETRY_DELAY = 2000;
+	private static final long REG_WAIT_TIMEOUT = 10000;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,8 +196,8 @@
 		AMpubReq.INSTANCE.onUserReg(reachIp,UUID,hostIp);
 		// With remembered but incomplete credentials, or none, only the permission request runs.
 		// With both present, the empty fields are filled, the sign-in form is shown with the
-		// spinner and startRequest queues an automatic login; that path makes no permission
-		// request.
+		// spinner and an automatic login is queued for when registration data arrives; that path
+		// makes no permission request.
 		if(H4sCtrl.getCache().isRemember()){
 			email = H4sCtrl.getCache().getUsername();
 			pwd = H4sCtrl.getCache().getPassword();
@@ -203,8 +217,9 @@
 				}
 				welcome_rlt.setVisibility(View.GONE);
 				Login_sigin.setVisibility(View.VISIBLE);
-				login_loading_pBar.setVisibility(View.VISIBLE);
-				startRequest();
+				// The registration sent above has not answered yet, so the automatic login waits for
+				// UserRegDataObserver instead of going out with a stale UAC address.
+				markLoginPending();
 			}
 
 		}else{
@@ -233,7 +248,8 @@
 
 	/**
 	 * Each resume re-masks the password, reloads it from the cache and re-enables the form,
-	 * dropping any spinner left from an earlier attempt.
+	 * dropping any spinner left from an earlier attempt unless a login still waits for
+	 * registration data.
 	 */
 	public void onResume() {
 		super.onResume();
@@ -245,8 +261,9 @@
 		loginEditPass.setText(H4sCtrl.getCache().getPassword());
 		// Keeps the caret at the end of the restored password.
 		loginEditPass.setSelection(loginEditPass.getText().toString().length());
-		login_loading_pBar.setVisibility(View.GONE);
-		Login_sigin.setClickable(true);
+		// A login still waiting for registration data keeps its spinner and the locked form.
+		login_loading_pBar.setVisibility(loginPending ? View.VISIBLE : View.GONE);
+		Login_sigin.setClickable(!loginPending);
 
 		// After a logout, remember is switched off before startLogin, so startLogin clears the
 		// password field even though it was just reloaded above.
@@ -519,6 +536,22 @@
 	}
 
 	/**
+	 * Marks a login as waiting for registration data, shows the spinner and locks the form. The
+	 * first call arms LOGIN_TIMEOUT after REG_WAIT_TIMEOUT to give the wait up; later calls while
+	 * still waiting keep that deadline.
+	 */
+	private void markLoginPending() {
+		if (!loginPending) {
+			loginPending = true;
+			regRetries = 0;
+			handler.removeMessages(LOGIN_TIMEOUT);
+			handler.sendEmptyMessageDelayed(LOGIN_TIMEOUT, REG_WAIT_TIMEOUT);
+		}
+		login_loading_pBar.setVisibility(View.VISIBLE);
+		Login_sigin.setClickable(false);
+	}
+
+	/**
 	 * Validates in order: email present, email format by FCI.isCheckEmail, then trimmed password
 	 * present; each failure shows its own toast and stops. The email is not trimmed, while " abc "
 	 * as a password becomes "abc".
@@ -604,9 +637,10 @@
 					AMpubReq.INSTANCE.startLogin(CGI.getUacIp(),email,VersionCode,UUID,CGI.getLoginToken(),appConfig.APP_TYPE,language,appName,pwd);
 					break;
 				case LOGIN_AGAIN:
-					// Until registration data has arrived, this case only registers again and
-					// sends no login; the login is started only once onUserRegErrol is true.
+					// Until registration data has arrived, this case registers again and marks the
+					// login as pending; UserRegDataObserver then starts it, so one tap is enough.
 					if(!onUserRegErrol){
+						markLoginPending();
 						String reachIp = CGI.getReachIp();
 						AMpubReq.INSTANCE.onUserReg(reachIp,UUID,hostIp);
 					}else{
@@ -619,6 +653,13 @@
 				case LOGIN_TIMEOUT:
 					login_loading_pBar.setVisibility(View.GONE);
 					Login_sigin.setClickable(true);
+					// A login still waiting for registration is given up, and any queued
+					// registration retry is dropped so it cannot restart the wait.
+					if (loginPending) {
+						loginPending = false;
+						handler.removeMessages(LOGIN_AGAIN);
+						ToastUtil.showToast(LoginActivity.this, R.string.lost_phone_fail);
+					}
 					break;
 			}
 		};
@@ -693,9 +734,11 @@
 	};
 
 	/**
-	 * Any status other than "200" counts as failure: the reach address is reset to a fixed value,
-	 * the registration flag is cleared, the form is re-enabled, the pending timeout is cancelled
-	 * and a toast is shown.
+	 * Any status other than "200" counts as failure: the reach address is reset to a fixed value
+	 * and the registration flag is cleared. While a login is pending and fewer than
+	 * MAX_REG_RETRIES retries have been made, registration is tried again after REG_RETRY_DELAY
+	 * and the spinner stays; otherwise the pending login is dropped, the form is re-enabled, the
+	 * pending timeout is cancelled and a toast is shown.
 	 */
 	private Observer<String> UserRegObserver = new Observer<String>() {
 		@Override
@@ -704,6 +747,13 @@
 			if (!status.equals("200")) {
 				onUserRegErrol = false;
 				CGI.setReachIp("https://reach-node.example");
+				if (loginPending && regRetries < MAX_REG_RETRIES) {
+					regRetries++;
+					handler.removeMessages(LOGIN_AGAIN);
+					handler.sendEmptyMessageDelayed(LOGIN_AGAIN, REG_RETRY_DELAY);
+					return;
+				}
+				loginPending = false;
 				login_loading_pBar.setVisibility(View.GONE);
 				Login_sigin.setClickable(true);
 				handler.removeMessages(LOGIN_TIMEOUT);
@@ -734,6 +784,13 @@
 				if(!P2P_flags) {
 					P2P_flags = true;
 					NativeAgent.getInstance().avInit(uibReturn.getRelayIP(), CGI.getP2pPort(), uibReturn.getRelayIP(), CGI.getRelayRort());
+				}
+				// A login that was waiting for this data is sent now, against the UAC address just
+				// loaded; LOGIN_SIN arms its own timeout, so the waiting one is dropped first.
+				if (loginPending) {
+					loginPending = false;
+					handler.removeMessages(LOGIN_TIMEOUT);
+					startRequest();
 				}
 			}
 		}
